The tracker tests check the final result of each path but not what happens in between or afterwards. Nothing shows that a wall despawn leaves the vein tracked until the next tick. Nothing shows that a rebound vein survives later quiet ticks. Nothing checks the tick count recorded when a wall clear settles, or that a vein spawning after that tick is not picked up. Nothing covers what happens when the tracked object is replaced. I want the tests to pin down these cases, so that a change in when or how the tracker clears or rebinds is caught.

The test class drives the tracker by calling its handlers directly, with no real event bus or game loop. It has three cases. A GameObject despawn clears the tracked rock at once and records tick 7. A wall despawn plus a matching respawn rebinds on the next tick, and a second despawn with no respawn clears. A game-state change keeps the vein until the next tick, which then clears it with tick 3 recorded. Each case checks the end state, but several of the promises in the header comment are only half held by assertions.

The header says a wall despawn is settled on the next GameTick. Yet in the rebind test the first assertion after onWallObjectDespawned(vein) only comes after the tick. If the tracker cleared the vein at once, the rebind would still pass, because the respawn and the tick put the new vein in place anyway. The deferral is the whole point of the wall path, so I want an assertSame(vein, ...) right after the despawn. I also want the same check after the second despawn of the respawned instance, before its clearing tick. The state-change test already does this kind of check, and the wall path deserves the same.

Next, a rebound vein should stay put when the tick after the rebind has nothing pending. A bug that left the pending state set after rebinding would clear the fresh vein one tick later, and no current test would notice. One extra onGameTick with an assertSame(respawned, ...) covers that.

The state-change test ends by showing that a cleared tracker ignores a vein with the old id and tile. The wall path has the same risk. If the pending respawn were never reset after the clearing tick, a late matching spawn could still rebind. So after the no-respawn clear I spawn a WallObject(26661, "vein", TILE) and expect null. Today that sequence is simply never run. Under the new lines it must leave getTrackedObject() null.

The tick count recorded for a wall clear is not checked anywhere. The state-change test shows that a clear settled on the tick records the world's tickCount, 3 there. The wall clear settles on the same tick, so I expect it to record the count the same way. I add a separate test. It sets world.tickCount = 5, despawns the tracked vein, checks that the vein is still tracked, ticks, and then expects null and a last change tick of 5. I keep tickCount at 5 throughout on purpose. Because handlers are called directly, nothing advances it. The existing test also cannot tell whether the count is captured at the despawn or at the tick, and I do not want to pin that down without knowing which the tracker intends.

The first test clears the rock immediately. A later tick should then neither resurrect anything nor disturb the recorded tick. After the clear I add a tick and repeat assertNull and the assertEquals(7, ...). With tickCount still 7 this holds whether or not the tick writes the count. What it does catch is a tick that wrongly treats the immediate clear as still pending and rebinds or overwrites state.

Replacing the tracked object is not covered at all. setTrackedObject is the only way in. The header's rule that only the very tracked instance's despawn clears implies that after setTrackedObject(rock) then setTrackedObject(vein), a GameObjectDespawned of the rock must leave the vein tracked. If the tracker matched despawns against anything it had ever tracked, or kept stale state from the rock, this would fail. I follow it with a tick and expect the vein still to be there, which shows nothing became pending. I leave the opposite order, a wall despawn while a GameObject is tracked, untested. Whether the tracker compares identity or id and tile there is probably an internal detail, and I should not guess it.

I considered folding everything into the existing tests, but the recorded wall tick and the replacement case are separate behaviours. They read better as their own named methods. The in-between checks belong inside the rebind test because they sit exactly at the steps it already performs. I also update the header comment so it mentions that replacing the tracked object cuts the tie to the previous one. No existing assertion is dropped or loosened. Every call I use is one the file already makes: the handlers, setTrackedObject, getTrackedObject, getLastChangeTick, world.tickCount and the object constructors. So no imports change.

Take one concrete run. In the rebind test, after onWallObjectDespawned(vein) the present lines assert nothing until after the tick. Under the new lines getTrackedObject() must return vein at that point. After the rebind tick and one more quiet tick it must return respawned. After respawned despawns, a tick, and a late spawn at TILE with id 26661, it must return null. In the new replacement test, tracking rock then vein and despawning rock gives vein both before and after a tick.

@@ -2,7 +2,8 @@
  * Tests TileObjectTracker by calling its handlers directly. A GameObject despawn of the very
  * tracked instance clears it at once and records the tick count. A wall despawn or game-state
  * change is settled on the next GameTick, where a wall respawned with the same id on the same tile
- * takes the old one's place.
+ * takes the old one's place. Replacing the tracked object cuts every tie to the one before it, and
+ * nothing spawning after a clear is picked up again.
  */
 package squire.mining.tasks;
 
@@ -45,12 +46,18 @@
         assertNull(tracker.getTrackedObject());
         // 7 is the world's tick count when the matching despawn arrived.
         assertEquals(7, tracker.getLastChangeTick());
+        // Nothing was left pending by the immediate clear, so a tick changes neither result.
+        tracker.onGameTick(new GameTick());
+        assertNull(tracker.getTrackedObject());
+        assertEquals(7, tracker.getLastChangeTick());
     }
 
     @Test
     void wallRespawnOfTheSameIdAndTileBeforeTheNextTickRebindsIt() {
         tracker.setTrackedObject(vein);
         tracker.onWallObjectDespawned(new WallObjectDespawned(vein));
+        // The wall despawn is only settled on the next tick, so the vein is still tracked.
+        assertSame(vein, tracker.getTrackedObject());
         // Neither another id on the tile nor the same id one tile east is taken.
         tracker.onWallObjectSpawned(new WallObjectSpawned(new WallObject(26662, "vein", TILE)));
         tracker.onWallObjectSpawned(new WallObjectSpawned(new WallObject(26661, "vein", new WorldPoint(3742, 5674, 0))));
@@ -58,11 +65,30 @@
         tracker.onWallObjectSpawned(new WallObjectSpawned(respawned));
         tracker.onGameTick(new GameTick());
         assertSame(respawned, tracker.getTrackedObject());
+        // A further quiet tick leaves the rebound vein in place.
+        tracker.onGameTick(new GameTick());
+        assertSame(respawned, tracker.getTrackedObject());
 
         tracker.onWallObjectDespawned(new WallObjectDespawned(respawned));
+        assertSame(respawned, tracker.getTrackedObject());
         // With no matching respawn before the tick, nothing stays tracked.
         tracker.onGameTick(new GameTick());
         assertNull(tracker.getTrackedObject());
+        // A matching vein that only spawns after that tick is not picked up.
+        tracker.onWallObjectSpawned(new WallObjectSpawned(new WallObject(26661, "vein", TILE)));
+        assertNull(tracker.getTrackedObject());
+    }
+
+    @Test
+    void wallDespawnWithoutRespawnRecordsTheTickItIsClearedOn() {
+        tracker.setTrackedObject(vein);
+        world.tickCount = 5;
+        tracker.onWallObjectDespawned(new WallObjectDespawned(vein));
+        assertSame(vein, tracker.getTrackedObject());
+        // tickCount stays 5 throughout because handlers are called directly, not via world.tick.
+        tracker.onGameTick(new GameTick());
+        assertNull(tracker.getTrackedObject());
+        assertEquals(5, tracker.getLastChangeTick());
     }
 
     @Test
@@ -80,4 +106,17 @@
         tracker.onWallObjectSpawned(new WallObjectSpawned(new WallObject(26661, "vein", TILE)));
         assertNull(tracker.getTrackedObject());
     }
+
+    @Test
+    void replacingTheTrackedObjectIgnoresDespawnsOfThePreviousOne() {
+        GameObject rock = new GameObject(11364, "rock", TILE);
+        tracker.setTrackedObject(rock);
+        tracker.setTrackedObject(vein);
+        // The rock is no longer the tracked instance, so its despawn leaves the vein alone.
+        tracker.onGameObjectDespawned(new GameObjectDespawned(rock));
+        assertSame(vein, tracker.getTrackedObject());
+        // Nothing is pending either, so the next tick keeps the vein.
+        tracker.onGameTick(new GameTick());
+        assertSame(vein, tracker.getTrackedObject());
+    }
 }
